Tapping a phone, e-mail or SMS link on the shop pages does nothing useful today; the WebView tries to load it itself. Such links should open the phone's dialer, mail or messaging app instead, and the shop page should stay where it is.

The page client's shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). That returns false, so every link, whatever its scheme, is left to the WebView. The WebView can render http pages but has no handler for schemes like tel:, mailto: or sms:. A "call customer service" or "contact us" link on a mobile shop site therefore most likely ends on an unknown-scheme error page rather than the dialer. The user then has to press back to get off it.

The natural place to fix this is the existing override, since it already sees each navigation. I plan to check the URL prefix for the three non-web schemes. A match builds an Intent.ACTION_VIEW with Uri.parse(url), starts it, and returns true so the WebView does not load the link. Every other URL still goes through super, so normal browsing, the history that the Back key and btnBack use, and the isFirst handling in onPageStarted/onPageFinished all behave as before. A whitelist of known schemes is safer than sending every non-http URL to the system. That would also catch javascript: and about: URLs, which the WebView should keep handling itself. The injected script in onPageFinished goes through loadUrl and not through this callback, but the narrow list keeps things predictable anyway.

startActivity inside the anonymous WebViewClient resolves to the activity's own method, so no extra reference is needed. A device without a dialer, such as a tablet, or without a mail app, throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing "没有前一页" message, so the app does not crash. Because the method returns true in both outcomes, the current page stays in place. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, tapping tel:4001234567 today lets the WebView attempt the load and probably shows an error page. With the change, the dialer opens with that number and the shop page is untouched. Tapping http://m.shop.example/guang behaves the same before and after. A Robolectric test can pin this down by calling the client with a tel: URL, asserting true is returned and that the next started activity is ACTION_VIEW with that URI. It can also assert that an http URL returns false and starts nothing.

@@ -9,8 +9,11 @@
 package com.example.web2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,15 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and SMS links cannot be shown in the WebView, so they go to the system apps.
+				if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
